Tidy up the single live group invitation dialog so that related facts stop being spelled out in several places. The dialog's fragment tag is typed twice and has to be kept equal by hand, the tab titles sit far from the pages they label, and the click handler repeats the dismissal in each of its branches. Each of these should be stated once or kept together, so that a later change cannot update one half and miss the other. The tag value, tab order, titles, sharing and closing must stay as they are. A click from any view outside the three bound ones may simply close the dialog.

The weakness here is one of upkeep. Nothing in the dialog misbehaves today, but three facts are each written in more than one spot and only comments or luck keep the copies in step. I want to remove the copies where I can and bring the rest close enough together that a mismatch is obvious. Everything a user sees should stay the same.

The clearest case is the fragment tag. show() adds the dialog with the literal "SingleLiveGroupInvitationDialog", and dismissDialog passes the same literal to findFragmentByTag. The comment above the add call admits that the two must stay equal. If someone changed only one, findFragmentByTag would return null, the null check would skip the dismissal, and the dialog would stay open without any error. A single private constant makes that mistake impossible, and the warning comment can go.

I keep the value of the tag exactly as it is. The fragment manager stores tags in its saved state, so a dialog restored after the process is recreated has to be found under the string it was added with. The constant stays private because callers go through the static methods: the user info provider calls dismissDialog with a fragment manager, while the list dialog and the single-mode fragment call show. None of them needs the tag, so exposing it would only invite a second way to look the dialog up.

The second case is the pager. The fragments go into a list at the top of the setup code, and the titles appear further down, inside a nested constructor call that builds the IndicatorAdapter. Index 0 must be followers in both and index 1 must be online users in both, yet a reader has to hold the first list in mind while working through the navigator code. The titles are also written with the full com.obnetix.app.R prefix, although plain R already serves in the same class for the click ids, so the longer form adds only noise.

I put the title array directly above the fragment list and move the navigator work into its own method, which receives the titles. I considered a small class pairing a title with a fragment, which would enforce the match by construction. With two fixed pages, though, it would mean a new type plus a loop to unpack it into the int array that IndicatorAdapter takes today and the fragment list that the pager adapter takes. Adjacent declarations solve the reading problem at much lower cost. The match is still by index, and the comment continues to say so.

Order needs care in that move. At present the navigator is set and ViewPagerHelper.bind runs before the pager receives its adapter. I call the new method at the same point, ahead of the LiveGroupInfoPagerAdapter being created, so that sequence is unchanged. IndicatorAdapter still gets the same pager, the same two titles in the same order and the same 35dp conversion. The fragments are still created with the same arguments, and both are still added to an ArrayList, so the pager adapter receives the same kind of list as before.

The third case is onViewClicked. The switch has one branch for the mask and close button, one for the share button and an empty default. Both real branches end in dismissAllowingStateLoss, so closing is what every bound view does and sharing is something extra that happens first. I express it that way: if the id is fl_bottom_share, start the invitation activity and track the event, then dismiss in all cases.

Two inputs show the equivalence. With R.id.iv_close, the present switch falls into the shared first branch and dismisses; the new condition is false, so only the dismissal runs. With R.id.fl_bottom_share, the present code starts the activity with liveGroupId, tracks "KaraokeShowInviteMoreFriendsButtonClick" and dismisses; the new code performs the same three calls in the same order. Should starting the activity throw, the dismissal is skipped both before and after.

The one difference is the empty default. A view with some other id is ignored now and would close the dialog afterwards. The OnClick annotation names only the mask, the close button and the share button, and the generated binding passes the clicked view straight to this method, so I do not expect that path in practice. It does matter if somebody later binds a fourth view that should leave the dialog open, so the comment states plainly that every view bound here closes it.

A test should pin down the pieces that could drift. Showing the dialog and then calling dismissDialog on the same fragment manager should remove it, and calling dismissDialog with no dialog present should do nothing. The first tab should carry the followers title over the followers page, and the second the online users title over its page. Clicking each of the three bound views should close the dialog, and only the share button should open the invitation screen.

@@ -57,6 +57,11 @@
    */
   public static final String ARG_LIVE_GROUP_ID = "args_live_group_id";
   public static final String ARG_ONLINE_USERS_COUNT = "args_online_users_count";
+  /**
+   * Fragment tag under which show() adds the dialog and dismissDialog finds it again.
+   */
+  private static final String DIALOG_TAG = "SingleLiveGroupInvitationDialog";
+
   @BindView(R.id.fl_parent)
   FrameLayout flParent;
   @BindView(R.id.view_pager)
@@ -81,8 +86,7 @@
     args.putInt(ARG_ONLINE_USERS_COUNT, onlineUsersCount);
     dialog.setArguments(args);
     FragmentTransaction ft = fm.beginTransaction();
-    // dismissDialog looks the dialog up by this tag string, so the two must stay equal.
-    ft.add(dialog, "SingleLiveGroupInvitationDialog");
+    ft.add(dialog, DIALOG_TAG);
     ft.commitAllowingStateLoss();
   }
 
@@ -92,29 +96,13 @@
     liveGroupId = getArguments().getString(ARG_LIVE_GROUP_ID);
     int onlineUsersCount = getArguments().getInt(ARG_ONLINE_USERS_COUNT);
 
-    // The order of pages here must match the order of the tab titles below: index 0 is followers
-    // and index 1 is online users.
+    // Titles and pages are matched by index: 0 is followers and 1 is online users.
+    int[] tabTitles = {R.string.live_group_followers, R.string.live_group_online_users};
     List<Fragment> fragmentList = new ArrayList<>();
-    LiveGroupFollowersFragment liveGroupFollowersFragment =
-            LiveGroupFollowersFragment.newInstance(liveGroupId, true);
-    LiveGroupOnlineUserFragment liveGroupOnlineUserFragment =
-            LiveGroupOnlineUserFragment.newInstance(liveGroupId, onlineUsersCount, true);
-    fragmentList.add(liveGroupFollowersFragment);
-    fragmentList.add(liveGroupOnlineUserFragment);
+    fragmentList.add(LiveGroupFollowersFragment.newInstance(liveGroupId, true));
+    fragmentList.add(LiveGroupOnlineUserFragment.newInstance(liveGroupId, onlineUsersCount, true));
 
-    CommonNavigator commonNavigator = new CommonNavigator(getContext());
-    // IndicatorAdapter gets the pager together with the title string ids, and 35dp is converted to
-    // pixels before it is passed in.
-    commonNavigator.setAdapter(
-        new IndicatorAdapter(mViewPager,
-            new int[]{com.obnetix.app.R.string.live_group_followers,
-                com.obnetix.app.R.string.live_group_online_users},
-            CommonUtils.dpToPxInt(35.0F)
-        )
-    );
-    mIndicator.setNavigator(commonNavigator);
-    // Binding keeps the indicator's selected tab in step with the pager's scroll and page changes.
-    ViewPagerHelper.bind(mIndicator, mViewPager);
+    setupIndicator(tabTitles);
 
     // The child fragment manager ties both pages to this dialog, so they are removed when the
     // dialog goes away.
@@ -122,9 +110,20 @@
     mViewPager.setAdapter(adapter);
   }
 
+  private void setupIndicator(int[] tabTitles) {
+    CommonNavigator commonNavigator = new CommonNavigator(getContext());
+    // IndicatorAdapter gets the pager together with the title string ids, and 35dp is converted to
+    // pixels before it is passed in.
+    commonNavigator.setAdapter(
+        new IndicatorAdapter(mViewPager, tabTitles, CommonUtils.dpToPxInt(35.0F)));
+    mIndicator.setNavigator(commonNavigator);
+    // Binding keeps the indicator's selected tab in step with the pager's scroll and page changes.
+    ViewPagerHelper.bind(mIndicator, mViewPager);
+  }
+
   public static void dismissDialog(FragmentManager fm) {
     // Returns null, and nothing is dismissed, when no dialog with this tag is currently added.
-    DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag("SingleLiveGroupInvitationDialog");
+    DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(DIALOG_TAG);
     if (dialogFragment != null) {
       dialogFragment.dismissAllowingStateLoss();
     }
@@ -171,20 +170,12 @@
 
   @OnClick({R.id.mask, R.id.iv_close, R.id.fl_bottom_share})
   public void onViewClicked(View v) {
-    // The mask and close button only dismiss. The share button opens the invitation activity for
-    // the current group, records an analytics event, and then dismisses.
-    switch (v.getId()) {
-      case R.id.mask:
-      case R.id.iv_close:
-        dismissAllowingStateLoss();
-        break;
-      case R.id.fl_bottom_share:
-        SingleLiveGroupShowInvitationActivity.start(getLifecycleActivity(), liveGroupId);
-        Analytics.track("KaraokeShowInviteMoreFriendsButtonClick");
-        dismissAllowingStateLoss();
-        break;
-      default:
-        break;
+    // Every view bound here closes the dialog. The share button first opens the invitation
+    // activity for the current group and records an analytics event.
+    if (v.getId() == R.id.fl_bottom_share) {
+      SingleLiveGroupShowInvitationActivity.start(getLifecycleActivity(), liveGroupId);
+      Analytics.track("KaraokeShowInviteMoreFriendsButtonClick");
     }
+    dismissAllowingStateLoss();
   }
 }
